The five specialised measurement types (LENGTH, SURFACE, VOLUME, ANGLE and TIME) each carry their own copy of the same value test. The copies differ only in the dimension they check. Any change to how these types judge a value has to be made five times, and a future specialised type would need a sixth copy. The enum should state the required dimension once per constant and judge values in a single place. LENGTH, SURFACE, VOLUME, ANGLE and TIME must accept and reject exactly what they do today, and every other constant must keep its present behaviour.

Today each of the five specialised measurable constants is an anonymous enum body that overrides accepts. Each body does the same thing. It returns true only if the object is an RvMeasurement and is() reports that constant's DimensionUniverse. Otherwise it returns false. The listed RvMeasurement.class is never consulted in these overrides. The only thing that varies between the five copies is the DimensionUniverse literal, which is a textbook case for moving that value into constructor data.

I see two ways to fold the copies together. The first is a small static helper that each override calls in one line. That still leaves five anonymous bodies whose only purpose is to pass a constant. The second is to give the enum an optional required dimension, set through the constructor, and let the base accepts honour it. I take the second. The dimension then sits next to the Measurable and the accepted classes in each constant's declaration, and the whole decision lives in one method.

One idea I reject is to drop the is() test and rely on the existing identity comparison of m.getDimension() with getDimension(). That comparison uses the Measurable's dimension, for example that of Measurable.LENGTH_GENERIC. The overrides instead call is(DimensionUniverse.LENGTH), and I cannot assume the two agree in every case. is() probably tolerates more than strict identity. To keep behaviour exact, the new field holds the same DimensionUniverse literal and accepts still calls is() with it.

For construction, I add a constructor taking a Measurable, a DimensionUniverse and the accepted classes, and it assigns all three fields. The existing (Measurable, Class<?>...) constructor delegates with this(e, null, accepts). The classes-only constructor is left alone and still delegates to the two-argument one. Overload resolution stays unambiguous. The three-argument delegation matches only the new constructor in the non-varargs phase. Declarations like ENUMERATION(Object.class) or EMPTY have no Measurable argument, so they still reach the classes-only constructor. The constants that pass a Measurable followed by classes cannot match the new constructor, because a Class is not a DimensionUniverse. For those constants the new field stays null.

In the base accepts, the null check stays first. Right after it, when the required dimension is set, the method returns whether o is an RvMeasurement whose is() reports that dimension. That is exactly what the overrides computed. I also return early for non-measurements rather than letting them fall through to acceptsClass. The fall-through would also give false, because the only listed class is RvMeasurement.class. The early return makes the rule explicit, though, and does not depend on what the constants happen to list. For every constant without a required dimension, the method continues into the unchanged dimension-identity and acceptsClass logic.

Two examples. A measurement whose is(DimensionUniverse.ANGLE) is true, passed to ANGLE.accepts, gives true today through the override and true afterwards through the new branch. A plain String passed to TIME.accepts gives false today because the instanceof test fails, and false afterwards through the same test in the new branch. SCALE.accepts on a measurement still compares dimensions by identity as before. acceptsClass, getDimension and getMeasurable are untouched, so the callers that read getDimension or getMeasurable, or probe acceptsClass with tuple classes, keep getting what they get now.

One observable side effect is that the five constants stop being anonymous subclasses. TypeField.LENGTH.getClass() becomes TypeField itself instead of a synthetic inner class. getDeclaringClass, ordinal, name, switches and values() are unaffected, and nothing in the program probably relies on the synthetic class. The comment that explained the LENGTH override moves to the constant group, and the new field gets its own doc comment so that no remark describes code that no longer exists.

A test should check each of the five types against a measurement of its own dimension, a measurement of another dimension, a non-measurement object and null. It should also run the same matrix against a few unspecialised constants such as SCALE, INTEGER and STRING, to confirm that their results do not move.

@@ -53,54 +53,13 @@
 public enum TypeField {
 
 	// special specialized measurable fields:
-	LENGTH(Measurable.LENGTH_GENERIC, RvMeasurement.class) {
-		// Overrides the dimension-equality test in the base accepts: only an RvMeasurement
-		// reporting this dimension through is() passes, and the listed RvMeasurement class is
-		// never consulted here.
-		@Override
-		public boolean accepts(final Object o) {
-			if ((o instanceof RvMeasurement) && (((RvMeasurement<?>) o).is(DimensionUniverse.LENGTH))) {
-				return true;
-			}
-			return false;
-		}
-	},
-	SURFACE(Measurable.SURFACE_GENERIC, RvMeasurement.class) {
-		@Override
-		public boolean accepts(final Object o) {
-			if ((o instanceof RvMeasurement) && (((RvMeasurement<?>) o).is(DimensionUniverse.SURFACE))) {
-				return true;
-			}
-			return false;
-		}
-	},
-	VOLUME(Measurable.VOLUME_GENERIC, RvMeasurement.class) {
-		@Override
-		public boolean accepts(final Object o) {
-			if ((o instanceof RvMeasurement) && (((RvMeasurement<?>) o).is(DimensionUniverse.VOLUME))) {
-				return true;
-			}
-			return false;
-		}
-	},
-	ANGLE(Measurable.ANGLE_GENERIC, RvMeasurement.class) {
-		@Override
-		public boolean accepts(final Object o) {
-			if ((o instanceof RvMeasurement) && (((RvMeasurement<?>) o).is(DimensionUniverse.ANGLE))) {
-				return true;
-			}
-			return false;
-		}
-	},
-	TIME(Measurable.TIME_GENERIC, RvMeasurement.class) {
-		@Override
-		public boolean accepts(final Object o) {
-			if ((o instanceof RvMeasurement) && (((RvMeasurement<?>) o).is(DimensionUniverse.TIME))) {
-				return true;
-			}
-			return false;
-		}
-	},
+	// Instead of the dimension-equality test in accepts, only an RvMeasurement reporting the
+	// given dimension through is() passes, and the listed RvMeasurement class is never consulted.
+	LENGTH(Measurable.LENGTH_GENERIC, DimensionUniverse.LENGTH, RvMeasurement.class),
+	SURFACE(Measurable.SURFACE_GENERIC, DimensionUniverse.SURFACE, RvMeasurement.class),
+	VOLUME(Measurable.VOLUME_GENERIC, DimensionUniverse.VOLUME, RvMeasurement.class),
+	ANGLE(Measurable.ANGLE_GENERIC, DimensionUniverse.ANGLE, RvMeasurement.class),
+	TIME(Measurable.TIME_GENERIC, DimensionUniverse.TIME, RvMeasurement.class),
 
 	// unspecialized measurable fields:
 	INTEGER(Measurable.INT_GENERIC, Long.class, Integer.class, Short.class, Byte.class),
@@ -171,6 +130,11 @@
 	 * return null for them.
 	 */
 	@Nullable private final Measurable m_eMeasurable;
+	/**
+	 * Dimension an accepted value must report through is(); null for every constant except the
+	 * specialized measurable ones, which then reject anything that is not such a measurement.
+	 */
+	@Nullable private final DimensionUniverse m_requiredDimension;
 
 	
 	/** Returns the dimension of the measurable, or {@code null} if this type has none. */
@@ -181,7 +145,15 @@
 
 	
 	TypeField(Measurable e, Class<?>... accepts) {
+		this(e, null, accepts);
+	}
+	
+	/**
+	 * Additionally requires accepted values to be measurements reporting dimension d through is().
+	 */
+	TypeField(Measurable e, DimensionUniverse d, Class<?>... accepts) {
 		m_eMeasurable = e;
+		m_requiredDimension = d;
 		m_acceptedClasses = accepts;
 	}
 	
@@ -218,6 +190,10 @@
 	 */
 	public boolean accepts(Object o) {
 		if (o == null) return false;
+		if (m_requiredDimension != null) {
+			// Specialized measurable types: only a measurement of the required dimension passes.
+			return (o instanceof RvMeasurement<?>) && ((RvMeasurement<?>) o).is(m_requiredDimension);
+		}
 		if (o instanceof RvMeasurement<?>) {
 			RvMeasurement<?> m = (RvMeasurement<?>) o;
 			// Dimensions are compared by identity, so if both the measurement's and this type's
